The page dots can end up marking the wrong page, or two pages at once. playBy trusts the caller about which dot was marked before. If that is wrong, the old mark stays. If both positions are equal, or the starting one is negative, it marks the first dot instead of the requested page. A starting position beyond the row throws. After any playBy or playTo call, exactly one dot should be marked: the page asked for. The page being left should never matter. A negative target should still mean the first page, and existing calls must keep compiling.

The row has one job, which is to say which page is current, and that only works if a single dot carries selectedPageDrawable. Today nothing in the view guarantees this. playTo gets there by brute force, because it paints every dot plain and then paints one selected. playBy paints only two dots and takes the caller's word for which one needs clearing. So the two entry points give different guarantees for what should be the same outcome.

The root cause is that the view does not remember where its mark is. playBy has to be told through startPosition, and whenever that differs from the dot that is really marked, it clears the wrong one. The branches at the top of playBy look like protection against bad input, but they make things worse. They replace both indexes with 0, which discards a perfectly good nowPosition and still leaves the real old mark alone.

A concrete case is playTo(2, 5) followed by playBy(2, 2, 5). Under the present lines, the first call marks dot 2. The second sees equal positions, turns both into 0, paints dot 0 plain and then selected, and never touches dot 2. The row now shows marks on dots 0 and 2, though the caller asked for page 2 both times. With the view tracking its own mark, the second call finds dot 2 already marked and changes nothing, so dot 2 stays the only mark.

A fresh row has the same weakness without any odd arguments. On a new view, playBy(1, 2, 5) first makes five dots, and dot 0 starts out selected. Then dot 1 is painted plain, which it already was, and dot 2 is painted selected. Dots 0 and 2 are both marked. If the view knows that the mark begins at 0, the same call clears dot 0 and marks dot 2.

Hidden dots can carry a stale mark too, since surplus dots are hidden and reused later. After playTo(4, 5), a call to playBy(0, 1, 3) hides dot 4 without clearing it. When playBy(1, 2, 5) brings it back, it reappears marked next to dot 2. Remembering the position fixes this as well, because the mark is taken off dot 4 at the moment it moves to dot 1, whether or not that dot is visible.

Callers compute both arguments of playBy as a page number minus the first page of a group. For the page being left, that difference is negative if it belongs to an earlier group, and past the end if it belongs to a later one. The calling code probably uses playTo when the group changes, but I still have to check that. Either way, the row should not depend on it. A negative start currently sends the mark to dot 0, and a start at or beyond the list size makes the lookup throw, even when the target is fine.

So I want one field, markedPosition, and one method, moveMarkTo, that is the only place where the mark moves. It clears the dot at markedPosition, paints the new one and stores the new position. Both public methods then do the same two things: set the count and move the mark. The rule of one mark lives in one place rather than being rebuilt in two different ways.

The obvious alternative is to have playBy simply call playTo, since that already clears everything. That would give the right picture, but it repaints every dot on each page change, and playBy plainly exists to avoid that. Only patching the conditions in playBy is not enough either, because a start that is valid but wrong, as in the fresh row case, passes every range check. Remembering the mark gives correctness and touches at most two dots, and playTo gets cheaper along the way.

The consequence is that startPosition no longer influences the result. I keep it in the signature because existing callers pass it, and dropping it would break them for no gain. The comment has to say openly that it is informational, otherwise the next reader will wonder why it goes unused. The current comment also documents the reset to 0 and uses playBy(2, 2, 5) as its example, so it has to be rewritten along with the behaviour.

I want to keep two existing behaviours. A negative nowPosition passed to playBy means dot 0 today, and Math.max(nowPosition, 0) preserves that. A target that is not in the list makes the lookup throw today in both methods, and that stays as well, because clamping it would hide a real mistake in the caller. For playTo, a negative position also keeps throwing, as I do not extend the leniency of playBy to it.

The order inside moveMarkTo matters. It looks up the target before comparing it with markedPosition. On an empty row markedPosition is 0, so comparing first would let playTo(0, 0) return quietly where it throws now. Looking up first also means that an invalid target fails while the old mark and the stored position still agree. The early return for an unchanged position is safe after that, because the dot at markedPosition is already painted selected.

Creating dots has to agree with the field. Testing i == markedPosition instead of i == 0 gives the same result as today: the field starts at 0 when the list is empty, and because the list never shrinks, any dot added later has an index above the marked one. It does make the link explicit, so the initial picture and the stored position cannot drift apart. The fields are protected, so a subclass that paints dots by itself could still break the rule. There is probably none, but that is worth a search.

A test should build the view, run a sequence of calls and count how many entries of indicatorViews hold selectedPageDrawable, expecting one each time at the requested index. The sequences worth pinning down are the three above, plus playBy(-1, 3, 5) ending on dot 3, playBy(9, 1, 5) ending on dot 1 instead of throwing, and playBy(3, -1, 5) ending on dot 0. An ordinary step such as playTo(0, 5) then playBy(0, 1, 5) should end on dot 1, exactly as it does now. Finally, playTo with an index past the list should still throw and leave the previous mark in place.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of page dots, where one dot carries the selected drawable. playBy and
  * playTo both call setCount first. setCount lazily creates the shared indicatorViews list and
  * grows it to the requested count, and it hides surplus dots instead of removing them. The list
- * therefore never shrinks, and later calls reuse the same ImageViews.
+ * therefore never shrinks, and later calls reuse the same ImageViews. The view remembers which dot
+ * is marked, so both calls move a single mark and never depend on the caller to say where it was.
  */
 package com.sollevia.customerservice.view;
 
@@ -31,6 +32,10 @@
     protected Drawable pageDrawable;
     protected Drawable selectedPageDrawable;
 
+    // Index of the one dot that carries selectedPageDrawable. It may point at a hidden dot only
+    // until the next move. Change it through moveMarkTo, never directly.
+    protected int markedPosition = 0;
+
     public EmotionIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,48 +54,44 @@
     }
 
     /**
-     * Repaints only two dots: startPosition gets the plain drawable and nowPosition gets the
-     * selected one, while other dots keep theirs. A negative position or two equal positions
-     * resets both to 0. For example, playBy(2, 2, 5) repaints only dot 0, which ends up selected.
-     * Both indexes must be below the list size.
+     * Moves the mark to nowPosition, wherever it was before, so that exactly one dot is selected.
+     * A negative nowPosition selects dot 0. For example, playBy(2, 2, 5) selects dot 2, and
+     * playBy(-1, 3, 5) selects dot 3. nowPosition must be below the list size.
+     *
+     * startPosition is the page the caller comes from. It does not affect the result, because the
+     * view knows its marked dot itself. It may equal nowPosition or lie outside this row.
      */
     public void playBy(int startPosition, int nowPosition, int count) {
         setCount(count);
 
-        if (!(startPosition < 0 || nowPosition < 0)) {
-            if (nowPosition == startPosition) {
-                startPosition = 0;
-                nowPosition = 0;
-            }
-        } else {
-            startPosition = 0;
-            nowPosition = 0;
-        }
-
-        if (startPosition < 0) {
-            startPosition = 0;
-            nowPosition = 0;
-        }
-
-        ImageView startImageView = indicatorViews.get(startPosition);
-        ImageView nowImageView = indicatorViews.get(nowPosition);
-
-        startImageView.setImageDrawable(pageDrawable);
-        nowImageView.setImageDrawable(selectedPageDrawable);
+        moveMarkTo(Math.max(nowPosition, 0));
     }
 
     /**
-     * Resets every dot to plain, hidden ones included, before selecting position. position must be
-     * a valid index into the list.
+     * Selects the dot at position and turns the previously marked dot plain, even if that dot is
+     * hidden by now. position must be a valid index into the list.
      */
     public void playTo(int position, int count) {
         setCount(count);
 
-        for (ImageView imageView : indicatorViews) {
-            imageView.setImageDrawable(pageDrawable);
+        moveMarkTo(position);
+    }
+
+    /**
+     * Makes position the only dot with the selected drawable. Every move of the mark goes through
+     * here, which keeps markedPosition true to what the row shows.
+     */
+    protected void moveMarkTo(int position) {
+        // Looked up first, so that an invalid position throws before the old mark is cleared.
+        ImageView nextImageView = indicatorViews.get(position);
+        if (position == markedPosition) {
+            // This dot already carries the selected drawable.
+            return;
         }
 
-        indicatorViews.get(position).setImageDrawable(selectedPageDrawable);
+        indicatorViews.get(markedPosition).setImageDrawable(pageDrawable);
+        nextImageView.setImageDrawable(selectedPageDrawable);
+        markedPosition = position;
     }
 
     protected void setCount(int count) {
@@ -101,9 +102,10 @@
         if (count > indicatorViews.size()) {
             for (int i = indicatorViews.size(); i < count; i++) {
                 ImageView imageView = new ImageView(context);
-                // A newly created dot 0 starts selected so a fresh row marks the first page, while
-                // later dots start plain.
-                imageView.setImageDrawable(i == 0 ? selectedPageDrawable : pageDrawable);
+                // markedPosition is 0 until the mark first moves, so a fresh row marks the first
+                // page. Dots added later always lie past the marked one and start plain.
+                imageView.setImageDrawable(i == markedPosition ? selectedPageDrawable
+                        : pageDrawable);
                 addView(imageView, itemLayoutParams);
                 indicatorViews.add(imageView);
             }
